When a drag on the vertical seek bar lands on an unexpected value, nothing shows why. A bar too short for its padding has a zero or negative track, and the touch still moves the thumb without warning. Touches out past either end and touches that are ignored also pass silently. The touch handling needs logs that show how each touch became a progress value, without changing behaviour.

onTouchEvent turns a touch into progress with one formula. It takes the track as getHeight() minus getPaddingLeft() and getPaddingRight(). It then passes Math.round(getMax() * (getHeight() - getPaddingLeft() - event.getY()) / track) to setProgress, with touching raised around the call. getY() is a float, so the division is done in floats. A track of zero does not throw: it yields an infinity or NaN, and Math.round turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A negative track flips the sign. Either way the bar jumps somewhere and leaves no trace. A disabled bar returns false without a word. Actions other than down, move and up, such as a cancel, fall through the switch and are reported as handled, also silently.

Take a bar 300 px tall with 16 px of padding at each end, so the track is 268, and a max of 100. A touch at y=150 gives 100 * 134 / 268 = 50, which is right. A touch at y=10 gives 100 * 274 / 268, about 102.2, which rounds to 102. SeekBar clamps that to 100, so the overshoot is invisible. Now take a bar squeezed to 20 px with the same padding. The track is -12, and a touch at y=5 gives 100 * -1 / -12, about 8.33, so progress 8. The bar answers with a plausible value that has nothing to do with the touch.

I want a warning whenever the track is zero or negative, because that is a layout fault and not normal use. It should name the height, both paddings and the touch position so the layout can be fixed. I considered clamping or refusing such touches. That would change what the bar does, and this work is only about seeing what happens. The per-touch trace of action, y, track and computed progress fires on every move event, so it goes at debug level behind Log.isLoggable. It also marks when the raw value falls outside 0 to getMax() and will be clamped. The disabled early return and the default branch get debug lines too. That needs braces on the isEnabled check and a new default case that only logs and breaks. Both still return what they return today.

To log the raw progress I compute it into a local before raising touching, then pass that local to setProgress. The computation has no side effects, so moving it ahead of touching = true changes nothing for the listener wrapper. The listener still sees fromUser || touching as before. A tag constant and the android.util.Log import are the only other additions, and the tag stays within the 23-character limit.

Callers are unaffected. The equalizer still sets progress and listens the same way, and the touch test still gets the same progress for a given y. A test could drive a bar whose height is below its padding and confirm that progress still follows the formula, while a warning is logged. Another could check that a touch above the top still ends at getMax().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -11,6 +12,8 @@
  * SeekBar listener with fromUser true.
  */
 public class VerticalSeekBar extends SeekBar {
+
+    private static final String TAG = "VerticalSeekBar";
 
     private boolean touching = false;
 
@@ -69,8 +72,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Touch action " + event.getAction() + " ignored, bar is disabled");
             return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -78,9 +84,24 @@
                 // Turned, the track starts getPaddingLeft() above the bottom (min) and ends
                 // getPaddingRight() below the top (max).
                 int track = getHeight() - getPaddingLeft() - getPaddingRight();
+                if (track <= 0) {
+                    Log.w(TAG, "Touch at y=" + event.getY() + " on a track of " + track + " px (height "
+                            + getHeight() + ", padding " + getPaddingLeft() + "/" + getPaddingRight()
+                            + "); progress does not follow the touch");
+                }
+                int progress = Math.round(getMax() * (getHeight() - getPaddingLeft() - event.getY()) / track);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch action " + event.getAction() + " y=" + event.getY() + " track=" + track
+                            + " -> progress " + progress + " of " + getMax()
+                            + (progress < 0 || progress > getMax() ? " (clamped)" : ""));
+                }
                 touching = true;
-                setProgress(Math.round(getMax() * (getHeight() - getPaddingLeft() - event.getY()) / track));
+                setProgress(progress);
                 touching = false;
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Touch action " + event.getAction() + " not handled");
                 break;
         }
         return true;
